Each per-auth-service accessor in GlobalModel (session id, username, screen lock state and refresh token) repeats the same two steps. It maps a null service name onto the novariant key, and for the string values it chooses between removing the entry and storing it. These near-identical copies make it easy to add a new per-service value and get the fallback or the clearing rule slightly wrong. Make the null-name fallback and the "null means clear" rule each exist once, shared by these accessors. Stored keys, values and the behaviour seen by callers must stay exactly the same.

Eight methods look up or store a value keyed by an auth service name. Every one of them, getter and setter alike, starts with the same line: if `authServiceName` is null, it is replaced by `NOVARIANT_SESSIONID_KEY`. After that, the three string setters (`setSessionId`, `setUsername`, `setRefreshToken`) run the same branch against their own storage. A null value calls `edit().remove(key).apply()`, and anything else calls `edit().putString(key, value).apply()`. The screen lock setter follows the same shape, but with a boolean: false removes the entry and true puts it.

Nothing is broken today. The awkwardness is the duplication. The fallback rule is written out eight times. A ninth per-service value would most likely be added by copying a neighbour, and one slip would silently split data between two keys. Examples of such a slip are forgetting the fallback line or writing `putString(authServiceName, ...)` before the reassignment. The null-clears rule is likewise copied three times.

I want one place that turns a service name into a storage key. It should be a small private static method returning `NOVARIANT_SESSIONID_KEY` for null and the name itself otherwise. I also want one private static helper that takes a `SharedPreferences`, a key and a nullable string. It removes the key for null and puts the string otherwise. Each string getter then reads from `storageKey(authServiceName)`, and each string setter collapses to a single `putOrRemove` call. The javadoc on each public method stays as it is. Those comments describe caller-facing behaviour, and that does not change.

I considered folding the screen lock setter into a generic helper as well. However, its value is a primitive boolean, and "clear" is triggered by false rather than null. A boolean overload used once would add more than it saves. So that setter keeps its explicit branch and only swaps the inline fallback for `storageKey`. It still stores `screenLockState` itself in the true branch. I also considered reassigning the parameter inside a helper-less loop, or keeping the reassignment and only sharing the put/remove part. Both would leave the fallback duplicated, and that is the more dangerous of the two copies.

Both helpers are static and private, so the public surface is untouched. The helper's body calls `edit().remove(...)` and `edit().putString(...)` exactly as the inlined code does. Each of those still starts its own editor and applies it, so write semantics and timing are the same. Callers elsewhere pass values such as `AUTH_VARIANT_MAPPING.get(variant)` straight through as the service name, and that may well be null. Those calls keep resolving to the same key.

Edge cases to keep in mind: an empty string service name is not null, so it is used as a key as-is, both before and after. A null value for a string setter still removes rather than storing a null. A non-null value is stored verbatim. The defaults returned by the getters stay null for strings and false for the screen lock.

Two worked examples show the behaviour is unchanged. First, `getSessionId(null)` currently reassigns the name to `NOVARIANT_SESSIONID_KEY` and reads `sessionIdsStorage.getString("NOVARIANT_SESSION_KEY", null)`. With the new helpers, `storageKey(null)` yields that same key and the same read happens. Second, `setUsername(null, "ldap")` currently keeps "ldap" as the key and removes it from `usernamesStorage`. Afterwards `storageKey("ldap")` is "ldap" and `putOrRemove` takes the null branch and removes "ldap" from `usernamesStorage`. `setRefreshToken("abc", null)` puts "abc" under the novariant key in both versions.

A unit test against a fake or Robolectric `SharedPreferences` should pin down a few things. It should cover round trips for each of the four values with both a null and a named service. A null string value must clear an existing entry rather than store anything. The screen lock entry must disappear when set to false and read back as false by default. And the null and named services must not see each other's data.

@@ -218,8 +218,7 @@
      * @return A session id or null
      */
     public String getSessionId(String authServiceName) {
-        if (authServiceName == null) authServiceName = NOVARIANT_SESSIONID_KEY;
-        return sessionIdsStorage.getString(authServiceName, null);
+        return sessionIdsStorage.getString(storageKey(authServiceName), null);
     }
 
     /**
@@ -229,12 +228,7 @@
      * @param authServiceName Service name or null for the local database auth
      */
     public void setSessionId(String sessionId, String authServiceName) {
-        if (authServiceName == null) authServiceName = NOVARIANT_SESSIONID_KEY;
-        if (sessionId == null) {
-            sessionIdsStorage.edit().remove(authServiceName).apply();
-        } else {
-            sessionIdsStorage.edit().putString(authServiceName, sessionId).apply();
-        }
+        putOrRemove(sessionIdsStorage, storageKey(authServiceName), sessionId);
     }
 
     /**
@@ -244,8 +238,7 @@
      * @return A username or null
      */
     public String getUsername(String authServiceName) {
-        if (authServiceName == null) authServiceName = NOVARIANT_SESSIONID_KEY;
-        return usernamesStorage.getString(authServiceName, null);
+        return usernamesStorage.getString(storageKey(authServiceName), null);
     }
 
     /**
@@ -255,12 +248,7 @@
      * @param authServiceName Service name or null for the local database auth
      */
     public void setUsername(String username, String authServiceName) {
-        if (authServiceName == null) authServiceName = NOVARIANT_SESSIONID_KEY;
-        if (username == null) {
-            usernamesStorage.edit().remove(authServiceName).apply();
-        } else {
-            usernamesStorage.edit().putString(authServiceName, username).apply();
-        }
+        putOrRemove(usernamesStorage, storageKey(authServiceName), username);
     }
 
     /**
@@ -270,8 +258,7 @@
      * @return A screen lock state or false
      */
     public boolean getScreenLockStateAtLogin(String authServiceName) {
-        if (authServiceName == null) authServiceName = NOVARIANT_SESSIONID_KEY;
-        return screenLockStorage.getBoolean(authServiceName, false);
+        return screenLockStorage.getBoolean(storageKey(authServiceName), false);
     }
 
     /**
@@ -281,11 +268,11 @@
      * @param authServiceName Service name or null for the local database auth
      */
     public void setScreenLockStateAtLogin(boolean screenLockState, String authServiceName) {
-        if (authServiceName == null) authServiceName = NOVARIANT_SESSIONID_KEY;
+        String key = storageKey(authServiceName);
         if (!screenLockState) {
-            screenLockStorage.edit().remove(authServiceName).apply();
+            screenLockStorage.edit().remove(key).apply();
         } else {
-            screenLockStorage.edit().putBoolean(authServiceName, screenLockState).apply();
+            screenLockStorage.edit().putBoolean(key, screenLockState).apply();
         }
     }
 
@@ -296,8 +283,7 @@
      * @return A refresh token or null
      */
     public String getRefreshToken(String authServiceName) {
-        if (authServiceName == null) authServiceName = NOVARIANT_SESSIONID_KEY;
-        return refreshTokensStorage.getString(authServiceName, null);
+        return refreshTokensStorage.getString(storageKey(authServiceName), null);
     }
 
     /**
@@ -307,11 +293,25 @@
      * @param authServiceName Service name or null for the local database auth
      */
     public void setRefreshToken(String refreshToken, String authServiceName) {
-        if (authServiceName == null) authServiceName = NOVARIANT_SESSIONID_KEY;
-        if (refreshToken == null) {
-            refreshTokensStorage.edit().remove(authServiceName).apply();
+        putOrRemove(refreshTokensStorage, storageKey(authServiceName), refreshToken);
+    }
+
+    /**
+     * Maps an auth service name to its key in the per-service storages, falling back to the
+     * novariant key when no service name is given.
+     */
+    private static String storageKey(String authServiceName) {
+        return authServiceName == null ? NOVARIANT_SESSIONID_KEY : authServiceName;
+    }
+
+    /**
+     * Stores the value under the key in the given storage, or removes the key if the value is null.
+     */
+    private static void putOrRemove(SharedPreferences storage, String key, String value) {
+        if (value == null) {
+            storage.edit().remove(key).apply();
         } else {
-            refreshTokensStorage.edit().putString(authServiceName, refreshToken).apply();
+            storage.edit().putString(key, value).apply();
         }
     }
 
